The version-check dialog treats every update as mandatory. Pressing back always closes the dialog and then shuts down all of the app's activities, and touching outside the dialog does nothing. That suits a required update, but there is no way to offer an optional one. For a minor release the user should be able to dismiss the prompt with back or a tap outside and keep using the app. Callers need a way to say whether the update they are announcing is forced or optional. Existing callers must keep today's forced behaviour unchanged.

Today the dialog has one fixed policy. In `initView` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The only way out besides the button is back. `onBackPressed` cancels the dialog and then casts the context to `BaseActivity` and its application to `BaseApplication`, and calls `finishActivities()`. Every dismissal other than the confirm button therefore closes the whole app. That is the right behaviour for an update the server insists on, but it leaves no room for one the user may skip.

Nothing in the class can describe an optional update. `CheckEntity` is only used for its message here. I don't want to guess whether it carries a "forced" field. Whether an update is mandatory is the caller's decision, so the caller should state it. The two activities that use the dialog call `CheckVersionDialog.showDialog(this, entity)` and register themselves through `setConfirmListener`. They must behave exactly as now, so the default has to stay "forced".

I plan to keep a per-instance boolean, `forceUpdate`, with a field initializer of `true`. The one-argument constructor never touches it, so that path stays forced as well. The existing three-argument constructor becomes a thin delegate, `this(context, resource, entity, true)`. A new four-argument constructor holds the body that is there today and also assigns the flag.

The ordering comment already in that body matters here. `initView` reads the entity to fill the message. Now it also reads the flag to decide whether a touch outside may close the dialog. So both assignments have to happen before `initView()`. I'll widen that comment to say so rather than leave it talking about the entity alone. Field initializers run right after `super(...)` returns, so the `true` default is in place before `initView` in the one-argument constructor too.

In `initView` the touch-outside setting becomes `setCanceledOnTouchOutside(!forceUpdate)`. A forced dialog still passes `false`, exactly as today. An optional one passes `true`. Touching outside calls `cancel()` internally and never reaches `onBackPressed`, so it cannot trigger `finishActivities()`. That is what an optional prompt wants.

In `onBackPressed` the dialog still cancels first. When the update is optional it returns right there. Otherwise it goes on to the cast and `finishActivities()` as now. I'll move the existing comment about the `ClassCastException` so it sits directly above the cast it describes. At the moment it sits above `this.cancel()`, so "the next line" is slightly off, and the early return would only make that worse. A side effect is that an optional dialog no longer needs a `BaseActivity` context at all, because that path never casts. A forced dialog keeps the same requirement it has today. I'm not adding a guard for that. The forced path is meant to close the app and keeps its current contract.

The static entry point gets the same treatment. `showDialog(Context, CheckEntity)` keeps its signature and delegates to a new `showDialog(Context, CheckEntity, boolean)` with `true`. The new overload holds the existing try/catch and passes the flag to the four-argument constructor. Any exception is still printed and swallowed, as the comment there says.

I considered a static setter in the style of `setConfirmListener`. I rejected it because static state leaks between dialogs. The listener is already shared across every instance, and a forced prompt shown after an optional one would silently pick up the wrong mode. A constructor argument ties the mode to the one dialog that needs it.

I also considered adding a "later" button for optional updates. It would need new layout views I can't rely on here. Back and tapping outside are the standard ways to dismiss a dialog and need no layout change. I'm also leaving the confirm path alone: `onClick` still cancels and hands the entity to `confirmListener` in both modes. The class header comment currently says back always finishes the activities, which will become false, so I'll rewrite that part to describe both modes.

Two examples. `showDialog(this, entity)` from the home screen, today: touching outside does nothing, and back cancels and calls `finishActivities()`. After the change the result is identical, because the old overload passes `true`, `setCanceledOnTouchOutside` receives `false`, and `onBackPressed` reaches the cast. `showDialog(this, entity, false)` is new. A touch outside now closes the dialog. Back cancels and returns without finishing anything. The confirm button still calls `onConfirm(entity)`.

A test should pin down both halves. For a dialog built with `true` (or through the old three-argument constructor), back must still end in `finishActivities()` and outside touches must not cancel. For one built with `false`, back and outside touches must cancel without `finishActivities()` being called, including when the context is a plain `Context` rather than a `BaseActivity`. The confirm button should deliver the same entity to the listener in both modes.

@@ -2,9 +2,11 @@
  * Shows a dialog with a message and one button, built from a layout and, when one is given, a
  * CheckEntity whose message is formatted into a string resource. Pressing the button cancels the
  * dialog and passes the entity to a listener kept in a static field, so one listener serves every
- * instance and must be set before the click. Pressing back cancels the dialog and asks the
- * application to finish its activities. That step needs the context to be a BaseActivity whose
- * application is a BaseApplication.
+ * instance and must be set before the click. A dialog is a forced update unless built otherwise:
+ * then pressing back cancels the dialog and asks the application to finish its activities, and
+ * touching outside does nothing. That step needs the context to be a BaseActivity whose
+ * application is a BaseApplication. An optional update can be closed with back or a touch
+ * outside, which only cancels the dialog and leaves the application running.
  */
 package com.app.junkao.view;
 
@@ -31,6 +33,11 @@
 	private TextView messageView;
 	private CheckEntity entity;
 	private LinearLayout contentLayout;
+	/**
+	 * True when the update is mandatory: back finishes the application's activities and a touch
+	 * outside is ignored. False lets the user put the update off.
+	 */
+	private boolean forceUpdate = true;
 	public CheckVersionDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -41,15 +48,25 @@
 	 * text.
 	 */
 	public CheckVersionDialog(Context context,int resource,CheckEntity entity) {
+		this(context, resource, entity, true);
+	}
+	/**
+	 * Like the three-argument constructor, but forceUpdate false makes the update optional: back
+	 * and a touch outside only close the dialog.
+	 */
+	public CheckVersionDialog(Context context,int resource,CheckEntity entity,boolean forceUpdate) {
 		super(context,resource);
 		this.context = context;
-		// Must be assigned before initView, because initView reads the entity to fill the message.
+		// Must be assigned before initView, because initView reads the entity to fill the message
+		// and the flag to decide whether a touch outside closes the dialog.
 		this.entity = entity;
+		this.forceUpdate = forceUpdate;
 		initView();
 	}
 	private void initView() {
 		this.setContentView(R.layout.check_version_dialog);
-		this.setCanceledOnTouchOutside(false);
+		// Only an optional update may be dismissed by touching outside the dialog.
+		this.setCanceledOnTouchOutside(!forceUpdate);
 		this.setCancelable(true);
 		createButton = (Button) findViewById(R.id.btn_create);
 		messageView = (TextView) findViewById(R.id.tvCheckDialogMsg);
@@ -63,9 +80,13 @@
 	}
 	@Override
 	public void onBackPressed() {
+		this.cancel();
+		if (!forceUpdate) {
+			// An optional update is simply put off; the application keeps running.
+			return;
+		}
 		// The cast on the next line throws ClassCastException unless the context is a
 		// BaseActivity.
-		this.cancel();
 		((BaseApplication) ((BaseActivity)context).getApplication()).finishActivities();
 	}
 	@Override
@@ -85,10 +106,18 @@
 	
 	
 	public static void showDialog(Context context, CheckEntity entity) {
+		showDialog(context, entity, true);
+	}
+	
+	/**
+	 * Shows a forced update when forceUpdate is true, otherwise one the user may dismiss with
+	 * back or a touch outside.
+	 */
+	public static void showDialog(Context context, CheckEntity entity, boolean forceUpdate) {
 		try {
 			// Any exception from building or showing the dialog is printed and swallowed, so the
 			// caller gets neither a dialog nor an error.
-			new CheckVersionDialog(context, R.style.DaiJinBiDialog, entity).show();
+			new CheckVersionDialog(context, R.style.DaiJinBiDialog, entity, forceUpdate).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
